The add helpers only check whether the exact instance passed in is already added. After the activity is recreated, the fragment manager restores the old fragment under the same tag. A caller that builds a new instance then gets a second fragment with that tag in the container. The two overlap, and later hide or show calls by tag reach only one of them.

`showFragment` can also crash. It can find a fragment by tag that is no longer added and still try to show and resume it.

Both helpers should be safe to call again with the same tag, and the helpers' documentation should say how they behave.

These helpers all work by tag against the activity's support fragment manager. `addFragment` adds a fragment hidden, with its lifecycle capped at STARTED. `addAndResume` adds one visible and RESUMED. `hideFragment` and `showFragment` look a fragment up by tag and flip it between those two states. Because everything after the add goes through the tag, the code relies on each tag naming exactly one fragment in the manager.

Both add methods guard against double adds only with `fragment.isAdded()` on the instance the caller passes. That covers a caller that keeps its fragment in a field and calls the helper twice. It does not cover the common Android case where the activity is recreated. The fragment manager then restores the previous fragments with their tags, and the activity's setup code builds fresh instances and calls the helper again. The fresh instance is not added, so the guard passes, and a second fragment with the same tag goes into the same container.

Take tag "home" as an example. After a rotation, the manager holds restored fragment A under "home", and the caller passes a new fragment B. Today `addFragment` sees that B is not added, so it adds B under "home" and hides it. Now there are two fragments under one tag. A keeps whatever visibility it was restored with. A later `hideFragment(context, "home")` resolves the tag to only one of them, probably the most recently added, so the other can stay on screen. `addAndResume` has the same hole, and there the new fragment is added visible and RESUMED in the same container as the restored one.

The fix I want is to ask the manager for the tag before adding. If it already holds a different fragment under that tag, I leave that fragment alone and return without adding the new one. The private `findFragment` helper already does the lookup. It returns null when the manager is null and otherwise calls `findFragmentByTag`, so both add methods can use it directly. A null tag simply finds nothing, so untagged adds behave as before.

I thought about making the restored fragment match what the call would have produced: hide it in `addFragment`, show and resume it in `addAndResume`. I am not doing that. The restored fragment comes back with the hidden state and lifecycle cap it had before the recreation. Forcing it hidden would hide whichever tab was on screen, before the activity's own logic gets to pick which tab to show. Keeping restored state as it is matches what the fragment manager intends.

The check compares the found fragment by identity with the one passed in: `existing != newFragment` in `addFragment`, and `existing != fragment` in `addAndResume`. If the lookup returns the caller's own instance, the existing `isAdded()` check above has already handled the added case. I do not want the new check to change what happens when the instance itself is found. The tag check sits after the `isAdded()` early return and before the transaction. The order of the existing guards stays as it is: null fragment, zero container for `addAndResume`, null manager, already added.

`showFragment` has a separate but related weakness. It finds the fragment by tag and acts whenever `!fragment.isVisible()`. `isVisible()` is false for a fragment that is not added at all. `findFragmentByTag` probably also returns fragments that are still active in the manager but removed, for example one kept on the back stack. For such a fragment the transaction calls `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`. The manager is expected to reject that for a fragment that is not added, so `commitNowAllowingStateLoss` ends in an exception instead of doing nothing. `hideFragment` already guards against this with `fragment.isAdded()`. I add the same requirement to `showFragment`, so the condition becomes added and not visible.

I keep `!fragment.isVisible()` rather than switching to `isHidden()`. An added fragment that is not hidden but whose view is not attached yet still gets the show and RESUMED transaction, exactly as today. The only behaviour that changes in `showFragment` is the case that currently throws.

Inside the new branches I keep the file's style. There is one `stubLong(...)` call per branch, like the existing `isAdded()` early returns here, the same indentation, and short comments saying why the branch exists. The two add methods get Javadoc describing the reuse behaviour, since callers can now see it: calling an add helper with a new instance under a tag that is already taken no longer puts that instance into the manager. Callers who hold on to the instance they passed should know it may never be attached. Signatures and names stay the same.

For tests, I would build an activity with a fragment already committed under a tag. Calling `addFragment` with a new instance and the same tag should leave exactly one fragment under that tag. The new instance should not be added, and the original's hidden state and lifecycle cap should be unchanged. The same case for `addAndResume` should leave the original as the only fragment in the container. A fresh tag should still be added hidden and STARTED, or visible and RESUMED, as today. Calling an add helper twice with the same instance should still be a no-op. For `showFragment`, a test should remove a tagged fragment with the transaction added to the back stack and then call `showFragment` with that tag. The call should return quietly instead of throwing, and a hidden, added fragment should still become shown and RESUMED.

@@ -9,6 +9,13 @@
 
 public class FragmentUtils2 {
 
+    /**
+     * Adds {@code fragment} to {@code containerId} hidden, with its lifecycle capped at STARTED.
+     * Nothing happens if the fragment is already added, or if the fragment manager already
+     * holds a different fragment under {@code fragmentTag} (for example one restored after the
+     * activity was recreated). In that case the existing fragment is kept exactly as it is and
+     * the passed instance is not attached, so a tag never names two fragments.
+     */
     public static void addFragment(Context context, int containerId, Fragment fragment, String fragmentTag) {
         if (fragment == null) {
             return;
@@ -19,6 +26,13 @@
         Fragment newFragment = fragment;
         if (newFragment.isAdded()) {
             stubLong(0.25234795336748517, "", "", true);
+            return;
+        }
+        // A fragment restored by the manager may already own this tag; adding a second
+        // instance would stack two fragments in the container under one tag.
+        Fragment existing = findFragment(fragmentManager, fragmentTag);
+        if (existing != null && existing != newFragment) {
+            stubLong(0.4187352901164273, "", "", true);
             return;
         }
         stubLong(0.7513000743932612, "", "", false);
@@ -61,6 +75,13 @@
         }
     }
 
+    /**
+     * Adds {@code fragment} to {@code containerId} visible, with its lifecycle allowed up to RESUMED.
+     * Nothing happens if the fragment is already added, or if the fragment manager already
+     * holds a different fragment under {@code fragmentTag} (for example one restored after the
+     * activity was recreated). In that case the existing fragment is kept exactly as it is and
+     * the passed instance is not attached, so a tag never names two fragments.
+     */
     public static void addAndResume(Context context, int containerId, Fragment fragment, String fragmentTag) {
         if (fragment == null || containerId == 0) {
             stubLong(0.2751593893177394, "", "", true);
@@ -74,6 +95,13 @@
             return;
         }
 
+        // A fragment restored by the manager may already own this tag; adding a second
+        // instance would stack two fragments in the container under one tag.
+        Fragment existing = findFragment(fragmentManager, fragmentTag);
+        if (existing != null && existing != fragment) {
+            stubLong(0.8630419275530148, "", "", false);
+            return;
+        }
         stubLong(0.12229677027069463, "", "", true);
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, fragmentTag)
@@ -81,13 +109,20 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment registered under {@code fragmentTag} and lets it resume.
+     * Fragments that are found by tag but are not added (for example removed onto the
+     * back stack) are left untouched, since they cannot be shown or resumed.
+     */
     public static void showFragment(Context context, String fragmentTag) {
         FragmentManager fragmentManager = getSupportManager(context);
         stubLong(0.9414467530367016, "", "", true);
         if (fragmentManager == null) return;
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
         stubLong(0.24519298517336918, "", "", true);
-        if (fragment != null && !fragment.isVisible()) {
+        // isVisible() is also false for fragments that are not added; only added ones
+        // may have their max lifecycle changed.
+        if (fragment != null && fragment.isAdded() && !fragment.isVisible()) {
             stubLong(0.032696291400495126, "", "", false);
             fragmentManager.beginTransaction()
                     .show(fragment)
